Filling the cache has no size bound: every opened song is downloaded into the cache whole, however large it is, as long as caching is enabled. On small devices a few high-quality tracks can fill the storage. Data sources need a way to cap how large a single cached song may be. Songs over the cap should simply not be cached, rather than failing. The default should keep today's behaviour.

Today `fillCache` checks `supportCacheFile()` and whether a complete file already exists. It then opens a temp file from `newTempFile(key)` and passes a plain `FileOutputStream` to `getPlayerNetRequest().download(...)`. Whatever the network sends goes to disk. On success the temp file is committed, and on an `IOException` it is deleted and the error is rethrown. Nothing looks at how many bytes arrive, so one long lossless track is cached in full. The only control a data source has is turning caching off entirely.

I want a per-song byte limit that a subclass can set. I'll add an overridable `getMaxCacheFileBytes()` beside `supportCacheFile()`, returning 0, where zero or less means no limit. A method fits better than a new field on `ComplexDataSourceConfig`. I don't know that config's shape beyond `isCacheEnabled()` and `getLevel()`. Subclasses already customise behaviour by overriding methods here, as `ComplexDataSource` does with `supportCacheFile`. I can't know the size before downloading, because `UrlInfo` only gives me a URL in these lines. So I enforce the limit while writing. When a limit is set, the file stream is wrapped in a small private `LimitedOutputStream`. It counts bytes in both `write` methods and throws a private `CacheLimitExceededException`, an `IOException` subclass, once the count passes the limit. `fillCache` catches that exception before the general `IOException` handler, deletes the temp file and returns quietly without committing. Going over the limit is a decision not to cache, not a failure, so callers see no new exception. The wrapper leaves `close` alone, because try-with-resources already closes the real `FileOutputStream`.

The boundary is strict: the stream throws only when the written count is greater than the limit. A song of exactly the limit is still cached. Example: with the limit left at 0, an 8,000,000-byte song is written and committed exactly as before, and nothing is wrapped. With `getMaxCacheFileBytes()` returning 5,000,000, the same song makes the stream throw partway through. The temp file is deleted and `fillCache` returns normally, so the next `open()` finds no complete file and returns the URL. A 3,000,000-byte song under that limit is committed as usual. `open()` itself, including the URL request and the merge into the track, is left as it is.

One thing still has to be checked: whether `download` rethrows what the output stream throws unchanged. If it probably wraps it in another exception, the general handler still deletes the temp file and rethrows. That is no worse than today, but the song would then report an error instead of being skipped. `ComplexDataSource` inherits the new method, so it compiles and behaves as before. The `fillCache` doc comment needs a sentence about the limit.

A test should pin down four cases: no limit caches a large payload; a payload one byte over the limit leaves no committed file, no leftover temp file and no exception; a payload of exactly the limit is committed; and a genuine network `IOException` with a limit set is still rethrown.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Largest song, in bytes, that fillCache stores; a song that grows past it is left out of the
+     * cache. Zero or less means no limit.
+     */
+    public long getMaxCacheFileBytes() {
+        return 0;
+    }
+
+    /**
      * Returns what the player opens: the cached file's path when the song is cached whole, else
      * the play URL. The URL is asked for either way, since its answer carries the trial. Blocks.
      */
@@ -68,7 +76,10 @@
         return urlInfo.getUrl();
     }
 
-    /** Downloads the opened song into the cache, so its next play reads the file. Blocks. */
+    /**
+     * Downloads the opened song into the cache, so its next play reads the file. A song larger
+     * than getMaxCacheFileBytes() is dropped quietly and not cached. Blocks.
+     */
     public void fillCache() throws IOException {
         if (!supportCacheFile() || mUrlInfo == null) {
             return;
@@ -79,12 +90,58 @@
             return;
         }
         File temp = fileManager.newTempFile(key);
+        long limit = getMaxCacheFileBytes();
         try (OutputStream out = new FileOutputStream(temp)) {
-            getPlayerNetRequest().download(mUrlInfo.getUrl(), out);
+            getPlayerNetRequest().download(mUrlInfo.getUrl(),
+                    limit > 0 ? new LimitedOutputStream(out, limit) : out);
+        } catch (CacheLimitExceededException e) {
+            temp.delete();
+            return;
         } catch (IOException e) {
             temp.delete();
             throw e;
         }
         fileManager.commit(key, temp);
     }
+
+    private static final class CacheLimitExceededException extends IOException {
+        CacheLimitExceededException(long limit) {
+            super("song exceeds cache limit of " + limit + " bytes");
+        }
+    }
+
+    private static final class LimitedOutputStream extends OutputStream {
+        private final OutputStream mOut;
+        private final long mLimit;
+        private long mWritten;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            mOut = out;
+            mLimit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+            mOut.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            count(len);
+            mOut.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            mOut.flush();
+        }
+
+        private void count(long len) throws IOException {
+            mWritten += len;
+            if (mWritten > mLimit) {
+                throw new CacheLimitExceededException(mLimit);
+            }
+        }
+    }
 }
